The main-screen test repeats the same low-level Robolectric steps everywhere. Every tab or button tap is spelled out as a find-and-click, and looper idling is copied call for call. Back-key events are built by hand in two tests, the exit dialog is built and answered twice, the swipe is an inline loop, and the wifi switch with its broadcast appears twice. The repetition hides what each test is checking and makes the copies easy to let drift apart. I want these steps written once and the tests read as the screen's behaviour, with every current check kept as strict as it is now.

This test class drives the main screen through Robolectric, and nearly every test talks to the framework at the lowest level. A tap is written as main.findViewById(R.id.something).performClick(). That exact form appears for the aftersale, detect, online and settings tabs, and for the send button, common problem image, labour tab, face button, camera and emotion inserts. Letting the main looper run is written as shadowOf(Looper.getMainLooper()).idleFor(...) in start, after the swipe, in the back-key test and after the notification tap. None of this is wrong, but the noise around each step makes the assertions harder to pick out.

Several other passages repeat the same sequence more than once. The two back-key tests build KeyEvent objects by hand: backTwiceExits shares one ACTION_DOWN event across calls, while backDuringChatAsksFirst creates new down and up events inline. backDuringChatAsksFirst also builds a LabourServiceExitActivity from the intent the main screen sent, clicks one button and reads the result code. It does this twice, once for cancel and once for confirm, and the two copies differ only in the button. networkErrorBarFollowsTheConnection switches the wifi, sends CONNECTIVITY_ACTION and idles the looper, and that three-line sequence also appears twice, with only the boolean changing.

The swipe in tabsSwitchTheHostedPages is the densest inline code in the file. It reads SystemClock.uptimeMillis, loops over four x positions, sends ACTION_DOWN for the first and ACTION_MOVE for the rest 30 ms apart, then sends ACTION_UP at t + 120 at x 60. The 120 is written as a literal, although it only works because there are four points 30 ms apart. If anyone adds a point, the lift would no longer come after the last move unless they also remember to change 120 and the final x.

My plan is a few small private helpers placed after nextStarted, next to the existing start and page helpers, so all the setup tooling sits together. idle(Duration) wraps idleFor on the main looper. click(Activity, int) finds a view by id and performs the click. back(Activity, int) dispatches a back-key event with the given action. swipe(View, int y, int... xs) holds the touch sequence. answerExitDialog(Intent, int) builds the exit dialog from the given intent, clicks the given button and returns the dialog's result code. switchWifi(boolean) is an instance method, because it needs app; it calls Device.wifi, sends the connectivity broadcast and idles the looper.

I could instead make click a method that takes only an id and works on the current activity. The dialog helper, though, needs to click inside a LabourServiceExitActivity, so taking the Activity as a parameter covers both the main screen and the dialog. I also thought about making start return the ActivityController, so the notification test could reuse it. That test deliberately builds its controller without the 500 ms idle that start performs, and folding the two together would change what that test runs. I leave both as they are.

In swipe, the lift time becomes t + xs.length * 30 and its x becomes the last entry of xs, so the lift always comes 30 ms after the last move. For the call swipe(pager, 300, 300, 220, 140, 60), the events go to y 300 with ACTION_DOWN at x 300 at time t, moves at x 220, 140 and 60 at t + 30, t + 60 and t + 90, and ACTION_UP at x 60 at t + 4 * 30 = t + 120. That is exactly the sequence the current loop sends. The first 300 in that call is the height and the remaining numbers are x positions, which reads oddly, so the helper gets a comment explaining its arguments.

For the back key, backTwiceExits currently reuses one KeyEvent built with the two-argument constructor, so its event time is not set. Building a new event with the same constructor for each press gives the same action, key code and zero timestamps. The two-second window is probably measured by the activity from its own clock rather than from the event, and nothing in the test depends on the events being the same object. The existing comment already talks about "the first down" and "a second down inside the new window, then an up", so it still describes the calls back(main, KeyEvent.ACTION_DOWN) and back(main, KeyEvent.ACTION_UP) correctly.

The exit dialog needs the most care, because no check may get weaker. For cancel, the test now passes shadowOf(dialog).getResultCode() straight into receiveResult and then asserts the main screen is not finishing. With the helper, it passes answerExitDialog(ask.intent, R.id.cancel), which returns the same result code from the same dialog setup. For confirm, the test now asserts the dialog's result is RESULT_OK and then hands Activity.RESULT_OK to the main screen. I keep the confirm result in a local, assert it equals Activity.RESULT_OK, and pass that same local to receiveResult. Once the assertion has passed, the value handed over is RESULT_OK, just as before, so neither the check nor the outcome changes.

switchWifi(false) calls Device.wifi(app, false), sends the connectivity broadcast and runs idle() on the main looper. That is precisely the three lines in the network test today. The test's comment says each switch of the wifi is followed by a broadcast; that becomes a statement about the helper, so I reword it to say the helper sends the broadcast and lets the looper deliver it. The assertions on the bar's visibility stay where they are and are unchanged.

For the idle calls, every Duration stays literally the same: 500 ms in start, one second after the swipe, 2100 ms in the back test and one second after the notification tap. The file header says start idles the main looper for 500 ms, and that remains true. In the notification test, the controller lines and the Preferences call are untouched. Only the aftersale tab click and the idle after newIntent go through the helpers.

In the send-bar test, the many clicks become calls to click. The toast check, the polling loop against server.requests(), the UpdateDialogActivity and dialog_key 260 checks, the camera action check and the emotion grid checks all stay word for word. The line reading the login intent still calls getNextStartedActivity directly, because it needs the intent extra and not only the class name that nextStarted returns. In firstQuestionToAnAgentReachesTheAgent, the labour tab and send button clicks go through click as well, inside the same try block, so the finally that destroys the service is unaffected.

The helpers are private and the test class has no other users, so no other file depends on these names. The imports the helpers need are already present, including KeyEvent, MotionEvent, SystemClock, View and Duration, so none have to be added. ReflectionHelpers, LocalActivityManager and the other imports are still used by page and by the tests.

There is no new behaviour to test here; the value is that every existing test runs the same event sequence against the screen as before. The points where that equivalence could slip are the swipe timing, the reuse of the back event and the result code handed back from the exit dialog. I have checked each against the current lines. The swipe's derived lift time equals the literal 120 for four points, the back events carry identical fields, and the dialog results go through the same getResultCode call. Every assertEquals, assertTrue, assertFalse and assertNull in the file remains, with the same expected values.

@@ -83,7 +83,7 @@
 
 	private HandServiceMainActivity start() {
 		HandServiceMainActivity main = Robolectric.buildActivity(HandServiceMainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		return main;
 	}
 
@@ -96,6 +96,49 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start,
 		// or null when none is left.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Lets work posted to the main looper run for the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Dispatches a back key event with the given action to the activity. */
+	private static void back(Activity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Puts a finger down on the view at height y and the first x, moves it through the other x
+	 * positions 30 ms apart, and lifts it at the last x 30 ms after the last move.
+	 */
+	private static void swipe(View view, int y, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, xs[i], y, 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + xs.length * 30, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
+
+	/** Opens the exit dialog with the intent the main screen sent, taps a button and returns the result left on it. */
+	private static int answerExitDialog(Intent ask, int button) {
+		LabourServiceExitActivity dialog = Robolectric.buildActivity(LabourServiceExitActivity.class, ask)
+				.setup().get();
+		click(dialog, button);
+		return shadowOf(dialog).getResultCode();
+	}
+
+	/** Switches the wifi and lets the main looper deliver the connectivity broadcast that follows. */
+	private void switchWifi(boolean on) {
+		Device.wifi(app, on);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** On the maker's phone: three hosted pages, and the tabs switch between them. */
@@ -112,31 +155,25 @@
 		assertTrue(page(main, "detect") instanceof DetectMainActivity);
 		assertEquals(main.getString(R.string.detect), ((TextView) main.findViewById(R.id.detect)).getText().toString());
 
-		main.findViewById(R.id.aftersale_service).performClick();
+		click(main, R.id.aftersale_service);
 		assertEquals(1, pager.getCurScreen());
 		// The send bar is hidden away from the online page and comes back when the online tab is
 		// chosen.
 		assertEquals(View.GONE, main.findViewById(R.id.send_layout).getVisibility());
-		main.findViewById(R.id.detect).performClick();
+		click(main, R.id.detect);
 		assertEquals(2, pager.getCurScreen());
-		main.findViewById(R.id.online).performClick();
+		click(main, R.id.online);
 		assertEquals(0, pager.getCurScreen());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.send_layout).getVisibility());
 
-		// The swipe goes left from x 300 to 60 in steps of 80 pixels, 30 ms apart, and lifts at
-		// 120 ms; from screen 0 it should move one screen, to 1, once a second of idle lets the
-		// scroll settle.
-		long t = SystemClock.uptimeMillis();
-		int[] xs = {300, 220, 140, 60};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, action, xs[i], 300, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 60, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The swipe goes left at height 300 from x 300 to 60 in steps of 80 pixels, 30 ms apart,
+		// and lifts at 120 ms; from screen 0 it should move one screen, to 1, once a second of idle
+		// lets the scroll settle.
+		swipe(pager, 300, 300, 220, 140, 60);
+		idle(Duration.ofSeconds(1));
 		assertEquals(1, pager.getCurScreen());
 
-		main.findViewById(R.id.settings).performClick();
+		click(main, R.id.settings);
 		assertEquals(SettingsActivity.class.getName(), nextStarted());
 	}
 
@@ -150,7 +187,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.labour_text).getVisibility());
 		// Although hidden on this phone, the detect tab still responds to a click, and it selects
 		// screen 1.
-		main.findViewById(R.id.detect).performClick();
+		click(main, R.id.detect);
 		assertEquals(1, pager.getCurScreen());
 	}
 
@@ -160,13 +197,13 @@
 		makersPhone();
 		HandServiceMainActivity main = start();
 		EditText edit = main.findViewById(R.id.send_edit);
-		main.findViewById(R.id.send_btn).performClick();
+		click(main, R.id.send_btn);
 		// Sending with an empty field only shows the input_null toast.
 		assertEquals(main.getString(R.string.input_null), ShadowToast.getTextOfLatestToast());
 
 		int asked = server.requests().size();
 		edit.setText("battery");
-		main.findViewById(R.id.send_btn).performClick();
+		click(main, R.id.send_btn);
 		assertEquals("", edit.getText().toString());
 		// The click returns before the question reaches the server, so this polls the request
 		// count every 50 ms for up to 100 rounds, about five seconds.
@@ -175,25 +212,25 @@
 		}
 		assertTrue(server.requests().size() > asked);
 
-		main.findViewById(R.id.common_problem_img).performClick();
+		click(main, R.id.common_problem_img);
 		assertEquals(MoreActivity.class.getName(), nextStarted());
 
 		// The labour tab switches to chat mode, which shows the face button; sending there while
 		// signed out starts UpdateDialogActivity with dialog_key 260.
-		main.findViewById(R.id.labour_text).performClick();
+		click(main, R.id.labour_text);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.face_img_img).getVisibility());
 		edit.setText("hello");
-		main.findViewById(R.id.send_btn).performClick();
+		click(main, R.id.send_btn);
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpdateDialogActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(260, login.getIntExtra("dialog_key", 0));
 
-		main.findViewById(R.id.face_img_img).performClick();
+		click(main, R.id.face_img_img);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.insert_layout).getVisibility());
-		main.findViewById(R.id.insert_camera).performClick();
+		click(main, R.id.insert_camera);
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		main.findViewById(R.id.insert_emotion).performClick();
+		click(main, R.id.insert_emotion);
 		GridView grid = main.findViewById(R.id.gv_emotion);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// The emotion grid has 34 entries; clicking position 0 with an empty field inserts
@@ -218,9 +255,9 @@
 				new ComponentName(app, ChatService.class), chat.get().onBind(null));
 		try {
 			HandServiceMainActivity main = start();
-			main.findViewById(R.id.labour_text).performClick();
+			click(main, R.id.labour_text);
 			((EditText) main.findViewById(R.id.send_edit)).setText("Is my phone covered?");
-			main.findViewById(R.id.send_btn).performClick();
+			click(main, R.id.send_btn);
 			Agent.await(() -> Agent.call("list").toString().contains("Is my phone covered?"));
 		} finally {
 			chat.destroy();
@@ -234,15 +271,14 @@
 		// The first down only warns. After 2.1 s of idle the two-second window has passed, so the
 		// next down warns again instead of leaving. A second down inside the new window, then an
 		// up, finishes the screen.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
+		back(main, KeyEvent.ACTION_DOWN);
 		assertEquals(main.getString(R.string.keyback_click_notification), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		main.dispatchKeyEvent(back);
+		idle(Duration.ofMillis(2100));
+		back(main, KeyEvent.ACTION_DOWN);
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(back);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main, KeyEvent.ACTION_DOWN);
+		back(main, KeyEvent.ACTION_UP);
 		assertTrue(main.isFinishing());
 	}
 
@@ -253,24 +289,20 @@
 		// Setting labourServerRunning on the online page makes back start the exit dialog for
 		// result with request code 1000002 instead of leaving.
 		ReflectionHelpers.setField(page(main, "online"), "labourServerRunning", true);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(main, KeyEvent.ACTION_DOWN);
+		back(main, KeyEvent.ACTION_UP);
 		assertFalse(main.isFinishing());
 		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LabourServiceExitActivity.class.getName(), ask.intent.getComponent().getClassName());
 		assertEquals(1000002, ask.requestCode);
 
-		LabourServiceExitActivity dialog = Robolectric.buildActivity(LabourServiceExitActivity.class, ask.intent)
-				.setup().get();
-		dialog.findViewById(R.id.cancel).performClick();
 		// The result cancel leaves on the dialog is handed back to the main screen, which stays;
 		// the result after confirm is RESULT_OK, which finishes it.
-		shadowOf(main).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), null);
+		shadowOf(main).receiveResult(ask.intent, answerExitDialog(ask.intent, R.id.cancel), null);
 		assertFalse(main.isFinishing());
-		dialog = Robolectric.buildActivity(LabourServiceExitActivity.class, ask.intent).setup().get();
-		dialog.findViewById(R.id.confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		int confirmed = answerExitDialog(ask.intent, R.id.confirm);
+		assertEquals(Activity.RESULT_OK, confirmed);
+		shadowOf(main).receiveResult(ask.intent, confirmed, null);
 		assertTrue(main.isFinishing());
 	}
 
@@ -281,7 +313,7 @@
 		ActivityController<HandServiceMainActivity> controller = Robolectric.buildActivity(HandServiceMainActivity.class)
 				.setup();
 		HandServiceMainActivity main = controller.get();
-		main.findViewById(R.id.aftersale_service).performClick();
+		click(main, R.id.aftersale_service);
 		// The message arrives while the after-sale page is shown; its <br> becomes a space in the
 		// content text, next to the count 1 set in setUp.
 		main.showMsgNotification("Hello<br>there");
@@ -294,7 +326,7 @@
 		// screen 0 with the labour tab selected and the intelligent tab not.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		controller.pause().newIntent(tap).resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals(0, ((ScrollViewGroup) main.findViewById(R.id.main_pager)).getCurScreen());
 		assertTrue(main.findViewById(R.id.labour_text).isSelected());
 		assertFalse(main.findViewById(R.id.intelligent_text).isSelected());
@@ -314,17 +346,13 @@
 		View netError = main.findViewById(R.id.net_error);
 		assertEquals(View.GONE, netError.getVisibility());
 		// The bar follows the connectivity broadcast, which is delivered when the main looper
-		// idles, so each switch of the wifi is followed by a broadcast.
-		Device.wifi(app, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// idles, so each switch of the wifi sends that broadcast and lets the looper deliver it.
+		switchWifi(false);
 		assertEquals(View.VISIBLE, netError.getVisibility());
 		netError.performClick();
 		// Tapping the bar opens the system settings screen.
 		assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-		Device.wifi(app, true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchWifi(true);
 		assertEquals(View.GONE, netError.getVisibility());
 	}
 }
